The lookup tests cover scanned codes far less than typed ones. A typed code is checked when it has several matches and when it has none, but a scan is only ever answered with CAS003, a code with a single product, and even then the test only waits for the product screen without checking which product is on it. A scanned code that leads to several products or to nothing could break unnoticed. We want scanned codes held to the same outcomes as typed ones, with every existing check, including the cancelled scan, kept.

The scan test delivers two results, both carrying CAS003: a cancelled one, which must do nothing, and a successful one, which must open the product. After the successful one it waits for the destination to become R.id.navigation_product and stops. So the scan path is pinned down for one code only, and only as far as the screen it lands on.

The typed path goes further. Typing GUA001 must reach the product list with exactly 3 entries, and typing NONESISTE must show "Nessun risultato valido trovato" and stay on Scarico. A scanned value comes in through an activity result and not through the search field, so the typed tests say nothing about whether it gets the same treatment. Probably both end in the same lookup inside the app, but that is exactly the sort of thing a test should hold in place.

The existing scan check is also weaker than it looks. Suppose the app receives CAS003 from the scanner but ends up opening another single product, say because it looks up a stale value. The destination is still R.id.navigation_product, so today's wait succeeds and the test passes. Comparing R.id.text_codice with "CAS003" afterwards makes that case fail.

The simplest route is to copy the typed expectations into two new scan tests. I prefer not to, because the point is that typed and scanned codes share their outcomes. If the expectations live in two copies, someone can adjust one and leave the other behind. I move the list check and the no-match check into small private helpers, assertShowsList and assertShowsNoMatch, and call them from both kinds of test. The typed tests keep all the checks they have: the wait for the list, the item count, the wait for a toast, its text, and the destination afterwards.

The launching part needs the same treatment. Clicking R.id.button_scan, taking the started intent, and checking that it targets ScanActivity with request code 1 is needed before any result can be delivered. I put that in startScan, which returns the intent, and put delivery in finishScan, which takes the result code and the scanned value. Every scan test then verifies the launch too, and the "value" extra is spelled in one place. Keeping the two steps apart matters because the existing test answers the same intent twice, first as cancelled and then as OK; a single helper that launches and answers would force a second click and change what that test covers.

I write the helpers as private functions of the test class that take the activity as a parameter, not as extensions on MainActivity. An extension loses to a member of the same name, and a name like startScan is plausible on the activity itself. Passing the activity avoids that ambiguity. It does rely on startMain returning a MainActivity, which is probably the case given how the tests use the result, and the compiler settles it at once.

Timing is the main edge case. The lookup finishes off the main thread, so nothing may be asserted straight after the result is delivered. The list helper polls for the destination before it counts, and the no-match helper polls for a toast before it reads the text. For the product I wait for the destination as now, and then until R.id.text_codice exists and holds some text. Checking for the view first matters, since reading its text before the fragment has inflated its layout would probably throw. I wait for non-empty text and not for the expected code, so that a wrong product ends in a comparison naming both values and not just in an expired wait.

The outcomes for the example inputs are concrete. A scanned GUA001 is tried nowhere in the scan test today; with the new case it must reach R.id.navigation_productlist with 3 items. A scanned NONESISTE must produce the message and leave the destination at R.id.navigation_scarico. A scanned CAS003 still has to reach the product screen, and must now also show CAS003 there.

The cancelled scan keeps its meaning. It still carries CAS003 with RESULT_CANCELED, still gets about a second of main-looper turns, and still has to leave the app on Scarico before the same intent is answered with RESULT_OK. I leave that wait loop alone, because proving that nothing happens needs a fixed wait and not a poll.

Beyond the tests themselves, the only addition is an import of android.view.View for the presence check on the code field. The two new cases reuse codes whose results the typed tests already fix, so they need no new data from the API. If one of them fails while its typed counterpart passes, the fault lies in how the scanned value is handed to the lookup, which is a useful thing for the pair to tell apart.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import it.ixvavo.bquadromagazzini.ui.scarico.ScaricoViewModel
@@ -43,19 +44,14 @@
     fun aTypedCodeWithSeveralMatchesOpensTheList() {
         val activity = startMain()
         activity.search("GUA001")
-        // Lookups finish off the main thread, so the test polls until navigation reaches the list.
-        waitUntil { activity.destination() == R.id.navigation_productlist }
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        assertShowsList(activity, 3)
     }
 
     @Test
     fun aTypedCodeWithNoMatchShowsTheApiMessage() {
         val activity = startMain()
         activity.search("NONESISTE")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Nessun risultato valido trovato", ShadowToast.getTextOfLatestToast())
-        // After no match, the app stays on the Scarico screen.
-        assertEquals(R.id.navigation_scarico, activity.destination())
+        assertShowsNoMatch(activity)
     }
 
     @Test
@@ -88,20 +84,62 @@
     @Test
     fun aScannedCodeRunsTheLookupAndACancelledScanNothing() {
         val activity = startMain()
+        val scan = startScan(activity)
+
+        // A cancelled result must not start a lookup even though it carries a code, so after about
+        // a second the screen is still Scarico.
+        finishScan(activity, scan, Activity.RESULT_CANCELED, "CAS003")
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(R.id.navigation_scarico, activity.destination())
+
+        // The same code with RESULT_OK runs the lookup and opens its single product.
+        finishScan(activity, scan, Activity.RESULT_OK, "CAS003")
+        waitUntil { activity.destination() == R.id.navigation_product }
+        // The code field may be filled a little after navigation, so wait for it before comparing.
+        waitUntil {
+            activity.findViewById<View>(R.id.text_codice) != null && activity.text(R.id.text_codice).isNotEmpty()
+        }
+        assertEquals("CAS003", activity.text(R.id.text_codice))
+    }
+
+    @Test
+    fun aScannedCodeWithSeveralMatchesOpensTheList() {
+        val activity = startMain()
+        finishScan(activity, startScan(activity), Activity.RESULT_OK, "GUA001")
+        assertShowsList(activity, 3)
+    }
+
+    @Test
+    fun aScannedCodeWithNoMatchShowsTheApiMessage() {
+        val activity = startMain()
+        finishScan(activity, startScan(activity), Activity.RESULT_OK, "NONESISTE")
+        assertShowsNoMatch(activity)
+    }
+
+    /** Opens the scanner from the Scarico screen and returns the intent that a result answers. */
+    private fun startScan(activity: MainActivity): Intent {
         activity.click(R.id.button_scan)
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
         // The scan is started for a result with request code 1.
         assertEquals(1, scan.requestCode)
+        return scan.intent
+    }
 
-        // A cancelled result must not start a lookup even though it carries a code, so after about
-        // a second the screen is still Scarico.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, Intent().putExtra("value", "CAS003"))
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun finishScan(activity: MainActivity, scan: Intent, resultCode: Int, code: String) {
+        shadowOf(activity).receiveResult(scan, resultCode, Intent().putExtra("value", code))
+    }
+
+    private fun assertShowsList(activity: MainActivity, count: Int) {
+        // Lookups finish off the main thread, so the test polls until navigation reaches the list.
+        waitUntil { activity.destination() == R.id.navigation_productlist }
+        assertEquals(count, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+    }
+
+    private fun assertShowsNoMatch(activity: MainActivity) {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Nessun risultato valido trovato", ShadowToast.getTextOfLatestToast())
+        // After no match, the app stays on the Scarico screen.
         assertEquals(R.id.navigation_scarico, activity.destination())
-
-        // The same code with RESULT_OK runs the lookup and opens its single product.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("value", "CAS003"))
-        waitUntil { activity.destination() == R.id.navigation_product }
     }
 }
